The plan screen repeats itself. Each of the three plan buttons copies the same three steps: store the plan code, store the price, show the payment dialog. The top image and the Back key each build the same intent to LoadingActivity. Every button is also looked up and wired to the click listener in two separate lines. Adding a plan, or changing what a plan tap does, means touching several copies that can drift apart. Please fold the repetition so that each plan and each exit path is stated once. Codes, prices, dialog and navigation must behave exactly as they do now.

Right now `onClick` handles three plan buttons: `R.id.semester`, `R.id.twobtu` and `R.id.thebtu`. Each case runs the same three statements. It assigns `SendTime.code`, then `SendMoney.money`, then calls `dialogPay.show()`. Only the two literal values differ between the cases. The fourth case, `R.id.pub_top_share`, builds an `Intent` to `LoadingActivity` and starts it. `onBackPressed` builds and starts the same intent, line for line. `initView` has its own repetition: four views, each fetched with `findViewById` and then given `this` as click listener on the next line.

None of this is a bug today. It is the kind of copy-paste that makes the next change risky. A fourth plan would mean copying another three-line block and hoping the order of the writes stays the same. A change to how the screen leaves, such as adding an extra or a flag to the intent, would have to be made twice. If one copy is missed, the top image and the Back key behave differently. The odd blank lines left inside the cases also suggest they were pasted and trimmed by hand.

The plan cases become one private method, `showPlan(int code, String money)`. It does exactly what each case did, in the same order: code first, price second, then show the shared dialog. Keeping that order matters. The dialog probably reads these static fields when it is shown or when the user confirms, so both must be written before `show()` runs. Each case then shrinks to a single call with its literal pair: `111` with `"1.99"`, `222` with `"11.99"`, `333` with `"29.99"`. The values are copied as they stand. This is purely structural, and the billing values and flow stay untouched.

I also considered a lookup table from view id to code and price, such as a map or parallel arrays, with a single branch in `onClick`. The code itself points the other way. The switch already separates the cases cleanly, and each case reads plainly with its numbers next to its id. A table would hide the pairing behind indices and add setup code, which is more machinery than three calls. A helper method keeps the switch as the single readable list of plans.

The navigation duplicate becomes `openLoading()`. Both the `pub_top_share` case and `onBackPressed` call it. The helper creates `new Intent(this, LoadingActivity.class)` and calls `startActivity` on it, the same as both copies do now. `onBackPressed` still does not call `super`, so Back still pushes a new LoadingActivity and does not finish this one. The existing comment about the activity staying on the back stack still holds. It stays on the case and is echoed on the helper.

For the wiring, a generic `bindClick(int id)` looks up the view, sets `this` as its listener and returns it typed as the caller's field. The file already assigns the result of `findViewById` to `LinearLayout` and `ImageView` fields without casts. So the platform's generic `findViewById` is in use, and a helper declared as `<T extends View> T` infers the field type the same way. The four fields keep their names and types. They are private and could be dropped, but I keep them. Removing them is not the point of this work, and a later change may want them.

Two examples show the behaviour is preserved. Take a tap on `twobtu`. Today the switch lands on its case, sets `SendTime.code` to 222 and `SendMoney.money` to "11.99", then shows the dialog. After the refactor the same case calls `showPlan(222, "11.99")`, which makes the same two assignments in the same order and then the same `dialogPay.show()`. Now take a tap on `semester` after `thebtu` was tapped. Before and after, the fields go from 333 and "29.99" to 111 and "1.99" before the dialog appears. The values persist until another plan overwrites them, as the comment on the first case says. I keep that comment, slightly reworded to apply to all three plans.

There are a few edge cases. `SendTime.code` is probably an `int` field, since it takes bare integer literals. A parameter of type `int` assigns cleanly to it, and would also widen if the field turned out to be a `long`. `SendMoney.money` takes string literals, so a `String` parameter fits. `dialogPay` is created in `onCreate` before `initView` runs, and no click can arrive before layout binding. So `showPlan` touches the dialog no earlier than the cases did.

Callers outside the class are unaffected. The only public or protected entry points are `onCreate`, `onClick` and `onBackPressed`, and their signatures stay the same. A Robolectric test elsewhere builds the activity with `setup()` and calls `vip.onBackPressed()`. That still compiles, and it still results in a started `LoadingActivity`. The new methods are private, so nothing else can come to depend on them.

A test should check that the three plan buttons still produce their exact pairs. Clicking each of `semester`, `twobtu` and `thebtu` should leave `SendTime.code` and `SendMoney.money` at 111/"1.99", 222/"11.99" and 333/"29.99", and should show the dialog. A second check, through Robolectric's shadow of the activity, should confirm that both the top image click and `onBackPressed` start an intent whose component is `LoadingActivity`. That pins down that the two exits really share one path.

The class header comment describes the screen in terms of buttons writing a code and a price and showing one shared `DialogPay`. It also says the top image and Back both start `LoadingActivity`. Both statements remain true after the refactor, so the header needs no change. The comment in `onCreate` about one dialog being reused for all three plans also stays accurate, since `showPlan` reuses the one `dialogPay` field.

@@ -48,16 +48,17 @@
 
     private void initView() {
 
-        lisemester=findViewById(R.id.semester);
-        lisemester.setOnClickListener(this);
-        twobtu= findViewById(R.id.twobtu);
-        twobtu.setOnClickListener(this);
-        thebtu= findViewById(R.id.thebtu);
-        thebtu.setOnClickListener(this);
-        iv= findViewById(R.id.pub_top_share);
-        iv.setOnClickListener(this);
+        lisemester=bindClick(R.id.semester);
+        twobtu= bindClick(R.id.twobtu);
+        thebtu= bindClick(R.id.thebtu);
+        iv= bindClick(R.id.pub_top_share);
+    }
 
-
+    // Looks up a view from the layout and routes its clicks to onClick.
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -65,38 +66,37 @@
         switch (v.getId())
         {
             case R.id.semester:
-                // These static values are set before show and stay until another plan overwrites
-                // them; for this button they are code 111 with price "1.99".
-                SendTime.code=111;
-                SendMoney.money="1.99";
-                dialogPay.show();
-
-
+                // Each plan's static values are set before show and stay until another plan
+                // overwrites them; for this button they are code 111 with price "1.99".
+                showPlan(111, "1.99");
                 break;
             case R.id.twobtu:
-                SendTime.code=222;
-                SendMoney.money="11.99";
-                dialogPay.show();
-
-
+                showPlan(222, "11.99");
                 break;
             case R.id.thebtu:
-                SendTime.code=333;
-                SendMoney.money="29.99";
-                dialogPay.show();
-
+                showPlan(333, "29.99");
                 break;
             case R.id.pub_top_share:
                 // Pushes a new LoadingActivity while this activity stays on the back stack.
-                Intent lod = new Intent(this, LoadingActivity.class);
-                startActivity(lod);
+                openLoading();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        openLoading();
+    }
 
+    // Stores the chosen plan's code and price, then shows the shared pay dialog.
+    private void showPlan(int code, String money) {
+        SendTime.code=code;
+        SendMoney.money=money;
+        dialogPay.show();
+    }
+
+    // Pushes a new LoadingActivity; used by both the top image and Back.
+    private void openLoading() {
         Intent lod = new Intent(this, LoadingActivity.class);
         startActivity(lod);
     }
